The test for a struct carrying only its required fields checks just one protocol, the tuple protocol. The binary and compact protocols tag each field and skip unset ones, and they go unchecked. If one of them wrote an unset optional field, that field would come back set to its default, and nothing would catch it.

The missing-field test has a similar gap. It never tries data that has driverType but lacks connectionId. A reader that only checks connectionId when nothing was read would pass.

Both tests should hold across every protocol and every missing-field case the file describes.

The required-only test builds a `ServiceMetaDataArgs(7L, (byte) 2)` and sends it once through `TTupleProtocol.Factory`. It then checks that connectionId is 7, driverType is 2, and that only CONNECTION_ID and DRIVER_TYPE report as set among all `_Fields`. Its comment explains the tuple case: required fields first, then a bitset of the optional fields that are set. An empty bitset leaves every optional unset. That proves the tuple scheme only.

The file's header comment claims more. It says a struct with only the required fields must come back with every optional unset. The first test loops over `Wire.PROTOCOLS`, which probably holds the field-tagged binary and compact factories. Those protocols use a different write path, the standard scheme. There, each optional field should be written only if its isSet check passes.

A generated writer that wrote the strings, or the `tableTypes` list, whenever they were non-null would still pass the full-struct test, because every field there is set anyway. The tuple-only required test would not notice either. So the gap is real: the one property that tells "unset" apart from "written as default or empty" is checked on the one scheme least likely to break it.

The fix is to run the same check for each factory in `Wire.PROTOCOLS`, as well as for the explicit tuple factory. I keep the tuple case first and named, because its comment carries the reason it matters. I move the per-field loop into a small private helper that takes a protocol label. That way a failure says which protocol broke and which field, rather than just the field name. The first test already uses `factory.getClass().getName()` as the assertion message, and I follow the same style.

I also add `assertEquals(requiredOnly, Wire.serializeAndBack(requiredOnly))`, mirroring the full-struct test. Generated equals probably compares the presence of optional fields, so this covers the serializer path as well. I pass `Wire.roundTrip(...)` straight into the helper. The existing test already assigns its result to a `ServiceMetaDataArgs`, so the type fits.

Here is a concrete example. Take the required-only struct through a binary factory. Today nothing asserts anything about it. With the new lines, the result must have connectionId 7, driverType 2, and `isSet` false for SCHEMA_PATTERN, TABLE, TABLE_TYPES and every other optional field. If a writer leaked an unset list, TABLE_TYPES would come back set. The assertion would then fail with the factory's class name and "TABLE_TYPES" in its message.

The missing-field test has two cases. With no fields at all, it expects 'connectionId'. With only connectionId present (field id 1, I64), it expects 'driverType'. Both run through `assertRefused`, which also demands the "ServiceMetaDataArgs(" struct text.

Neither case has connectionId missing while another required field has been read. A reader that only notices a missing connectionId when the struct is completely empty would pass both. The header comment says data missing a required field must be refused, and that should hold whichever field is missing and whatever else is present.

I add a third payload. It writes only driverType, with value 2, then the stop field, and expects 'connectionId' in the message. Today this data is never fed to `read`. With the new case, a correct struct throws a `TProtocolException` naming 'connectionId' and showing "ServiceMetaDataArgs(". A reader that let it through would hit the `fail` call.

I write driverType as `TType.BYTE`, matching the `(byte) 2` constructor argument. For its field id and name I use `ServiceMetaDataArgs._Fields.DRIVER_TYPE.getThriftFieldId()` and `getFieldName()` rather than a guessed literal. If the id were wrong, the reader would skip the field as unknown. The test would still pass, but for the wrong reason, and the new case would add nothing.

The existing second case keeps its literal `(short) 1` for connectionId, and I leave both cases untouched. This file drops no check and loosens no assertion. The tuple assertions are the same as before, just reached through the helper with a richer message.

Finally, I rewrite the header comment so it says what the tests now pin down. Required-only structs must come back through each protocol with every optional unset. Data missing either required field must be refused, whether or not the other one is present.

@@ -1,9 +1,9 @@
 /*
  * Tests ServiceMetaDataArgs, whose connectionId and driverType are required and given to the
  * constructor while the other fields are optional. A fully set struct must come back equal through
- * each protocol and serialization. A struct with only the required fields must come back with
- * every optional unset, and data missing a required field must be refused with an error naming it
- * and showing the struct.
+ * each protocol and serialization. A struct with only the required fields must come back through
+ * each protocol with every optional unset, and data missing either required field, whether or not
+ * the other one is present, must be refused with an error naming it and showing the struct.
  */
 package com.seltera.gemfirexd.thrift.generated;
 
@@ -47,17 +47,28 @@
 
     @Test
     public void requiredOnlyComesBackWithEveryOptionalUnset() throws Exception {
+        ServiceMetaDataArgs requiredOnly = new ServiceMetaDataArgs(7L, (byte) 2);
         // TTupleProtocol writes the required fields followed by a bitset of the optional ones that
         // are set, so an empty bitset must leave each optional unset.
-        ServiceMetaDataArgs back = Wire.roundTrip(new TTupleProtocol.Factory(),
-                new ServiceMetaDataArgs(7L, (byte) 2), new ServiceMetaDataArgs());
-        assertEquals(7L, back.getConnectionId());
-        assertEquals(2, back.getDriverType());
+        assertOnlyRequiredSet("TTupleProtocol", Wire.roundTrip(new TTupleProtocol.Factory(),
+                requiredOnly, new ServiceMetaDataArgs()));
+        // The field-tagged protocols must not write an unset optional either, or it would come
+        // back set to its default.
+        for (TProtocolFactory factory : Wire.PROTOCOLS) {
+            assertOnlyRequiredSet(factory.getClass().getName(),
+                    Wire.roundTrip(factory, requiredOnly, new ServiceMetaDataArgs()));
+        }
+        assertEquals(requiredOnly, Wire.serializeAndBack(requiredOnly));
+    }
+
+    private static void assertOnlyRequiredSet(String protocol, ServiceMetaDataArgs back) {
+        assertEquals(protocol, 7L, back.getConnectionId());
+        assertEquals(protocol, 2, back.getDriverType());
         for (ServiceMetaDataArgs._Fields field : ServiceMetaDataArgs._Fields.values()) {
             // Only the two constructor fields may report as set.
             boolean required = field == ServiceMetaDataArgs._Fields.CONNECTION_ID
                     || field == ServiceMetaDataArgs._Fields.DRIVER_TYPE;
-            assertEquals(field.name(), required, back.isSet(field));
+            assertEquals(protocol + " " + field.name(), required, back.isSet(field));
         }
     }
 
@@ -76,6 +87,17 @@
         noDriverType.writeI64(7L);
         noDriverType.writeFieldStop();
         assertRefused(noDriverType, "'driverType'");
+
+        TProtocol onlyDriverType = new TBinaryProtocol(new TMemoryBuffer(64));
+        onlyDriverType.writeStructBegin(new TStruct("ServiceMetaDataArgs"));
+        // driverType alone is present here, so connectionId must still be named even though a
+        // required field was read.
+        onlyDriverType.writeFieldBegin(new TField(
+                ServiceMetaDataArgs._Fields.DRIVER_TYPE.getFieldName(), TType.BYTE,
+                ServiceMetaDataArgs._Fields.DRIVER_TYPE.getThriftFieldId()));
+        onlyDriverType.writeByte((byte) 2);
+        onlyDriverType.writeFieldStop();
+        assertRefused(onlyDriverType, "'connectionId'");
     }
 
     private static void assertRefused(TProtocol data, String missing) throws Exception {
